The complaint page fragment makes the same decisions in more than one place. The rule that only closed groups get their own empty-state texts is spelled out twice, with a separate branch for open groups that repeats the fallback. The initial load passes through functions that only forward, and the loading-state handling tests a flag it has already ruled out. Starting and stopping the shimmer, reaching the parent dashboard and the divider padding are also repeated. Please state each of these once, so that a future change cannot miss a copy. What users see and what callers get must stay the same.

The clearest repetition is in the empty-state texts. Both titleRes and emptyTextRes run a when over viewModel.getCurrentGroupType() with three branches: Open, Close and else. In both properties, the Open branch and the else branch return the same string resource. The real rule is therefore binary: Close has its own texts and everything else uses the open-requests texts. A reader has to compare the branches to see that, and has to do it twice.

I want that rule in one named place, so I put the type check in a private isClosedGroup property and let both text properties choose between two resources with an if. They also move next to each other, because they describe the title and the description of the same empty view. Today emptyTextRes sits between showLoading and onActivityResult, where nobody adjusting titleRes would think to look for it.

For a page whose group type is GroupType.Close, the present code gives CA21800_no_close_requests as the title and CA21800_all_closed_requests as the description. The new code gives the same pair, because isClosedGroup is true. For GroupType.Open, today's first branch gives CA21800_no_open_requests and CA21800_all_open_requests. With the new code isClosedGroup is false and the else side returns those same two resources.

The edge case is a group type that is neither Open nor Close. Today it falls into else and gets the open-requests texts. An is check against GroupType.Close is false for any such value, and it would also be false for null if the view model can return that, so the fallback survives. I keep isClosedGroup as a getter and not a stored value, because both present properties ask the view model on every access and the fragment may be constructed before the group type is known.

I considered returning both resources together as a Pair, which would leave a single if. I decide against it because the call sites would then read first and second, or need destructuring, and that says less than two named properties. Two short conditionals on one shared predicate are easy to read, and the predicate is the part that must not diverge.

The second repetition is the chain around the initial load. onContentViewCreated calls fetchInitialData, which only calls fetchData, and the public refresh also only calls fetchData. All of them end in viewModel.loadComplaints(isRefresh = true, isFirstTime = true). The extra names suggest that an initial load and a refresh differ, when they do not. I let refresh hold the call itself and have onContentViewCreated call refresh.

I keep refresh and not one of the private names because it is public, and the dashboard that hosts these pages probably calls it. Its name, signature and effect do not change. The order in onContentViewCreated also stays as it is: views first, then the load, then the observer. The comment about isFirstTime still holds, since the first load and the public refresh now go through the very same function.

showLoading has a condition that can never matter. Inside the branch where uiState.isFirstTime is false, it checks uiState.isRefresh, and in the else of that check it tests !uiState.isRefresh again. By then the flag is known to be false, so the inner if is always taken. The nesting makes three outcomes look like four. A when without a subject expresses them directly: first load, refresh, and paging as the remaining case.

The order of the when branches matters. With isFirstTime = true and isRefresh = true, the present code takes the outer branch, sets isRefreshing to false, hides the list and the empty view, and starts the shimmer. In the new version isFirstTime is tested first, so the same thing happens and the swipe spinner is not switched on. With both flags false, the old code reaches complaintAdapter.setLoading(true) through the redundant test, and the new code reaches it through else.

The shimmer has two halves that belong together: its visibility and its animation. showLoading sets the view to VISIBLE and calls startShimmer, while updateRefreshState sets it to GONE and calls stopShimmer. I move the pair into setShimmering, which takes a Boolean. This does not save many lines, but it guarantees that both halves always change together. The visibility is still assigned before the animation call, in both directions.

It is tempting to go further and merge showLoading and updateRefreshState into one function that takes a loading flag. I leave them separate because they are not mirror images. Starting distinguishes a first load from a pull-to-refresh, whereas stopping only looks at isRefresh and clears the spinner and the shimmer together. A merged function would need an extra parameter that has no meaning when stopping, which would bring back the kind of confusing condition I am trying to remove.

onActivityResult repeats the cast of parentFragment to ComplaintDashBoardFragment for result codes 22 and 23. The obvious simplification is a local variable above the when, but that would run the cast for every result code. A cancelled result arriving under a different parent would then throw, where today it is ignored. I use a private getter, dashBoard, so the cast still runs only when 22 or 23 selects a branch, and it still throws for a wrong parent in those two cases. The dashboard fragment also implements IViewPageAction, but casting to that interface would change which parents are accepted, and that is a separate decision.

The last repetition is small. leftPadding and rightPadding are read from the same R.dimen.dimen16dp, and both go to InsetDividerDecoration. A single horizontalPadding passed twice gives the decoration the same two values and says that the inset is symmetric on purpose. I leave the dimension, the position of the arguments and the divider size alone.

Since nothing should change for a user, tests should pin down the mappings and not the structure. For the texts, I would check Open, Close and one other group type if one exists. For loading, I would cover the first load, the refresh and the paging combinations, and check which of the shimmer, the spinner and the loading row reacts to each. For results, code 22 should reach refreshPages, code 23 should reach resetTab, and any other code should do nothing even when the parent is not the dashboard.

@@ -83,20 +83,27 @@
         onActivityResult(result)
     }
 
-    // Used as the empty-state description; any group type other than Open or Close falls back to
-    // the open-requests text.
+    // Only Close has its own empty-state texts; Open and any other group type share the
+    // open-requests ones.
+    private val isClosedGroup: Boolean
+        get() = viewModel.getCurrentGroupType() is GroupType.Close
+
+    // Used as the empty-state title.
+    private val emptyTextRes: Int
+        get() = if (isClosedGroup) {
+            R.string.CA21800_no_close_requests
+        } else {
+            R.string.CA21800_no_open_requests
+        }
+
+    // Used as the empty-state description.
     private val titleRes: Int
-        get() = when (viewModel.getCurrentGroupType()) {
-            is GroupType.Open -> {
-                R.string.CA21800_all_open_requests
-            }
-            is GroupType.Close -> {
-                R.string.CA21800_all_closed_requests
-            }
-            else -> {
-                R.string.CA21800_all_open_requests
-            }
-        }
+        get() = if (isClosedGroup) {
+            R.string.CA21800_all_closed_requests
+        } else {
+            R.string.CA21800_all_open_requests
+        }
+
     private val emptyDrawable: Drawable?
         get() = ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_complaint)
 
@@ -116,7 +123,7 @@
         // setupViews must run before observeViewModel because onUiStateChanged uses the lateinit
         // scrollDownListener and the adapter.
         setupViews()
-        fetchInitialData()
+        refresh()
         observeViewModel()
     }
 
@@ -127,14 +134,6 @@
     }
 
     fun refresh() {
-        fetchData()
-    }
-
-    private fun fetchInitialData() {
-        fetchData()
-    }
-
-    private fun fetchData() {
         // Both the first load and the public refresh pass isFirstTime = true, so showLoading hides
         // the list and shows the shimmer instead of the swipe spinner.
         viewModel.loadComplaints(isRefresh = true, isFirstTime = true)
@@ -166,16 +165,15 @@
             // 0.5 × 1.0 gives 0.5, which rounds to 1.
             val size = DimensionUtils.dpToPx(0.5f).roundToInt()
             val color = ContextCompat.getColor(context, R.color.white_op_16)
-            val leftPadding = context.getDimensionPixels(R.dimen.dimen16dp)
-            val rightPadding = context.getDimensionPixels(R.dimen.dimen16dp)
+            val horizontalPadding = context.getDimensionPixels(R.dimen.dimen16dp)
 
             addItemDecoration(
                 InsetDividerDecoration(
                     size,
                     color,
                     1,
-                    leftPadding,
-                    rightPadding
+                    horizontalPadding,
+                    horizontalPadding
                 )
             )
         }
@@ -264,51 +262,31 @@
     private fun showLoading(uiState: UiState.Loading) {
         // The first load takes over the whole page with the shimmer. Later loads show the swipe
         // spinner when refreshing and the adapter's loading row when paging.
-        if (uiState.isFirstTime) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.rvComplaint.visibility = View.GONE
-            binding.llEmptyList.visibility = View.GONE
-            binding.shimmeringView.run {
-                visibility = View.VISIBLE
-                startShimmer()
-            }
-        } else {
-            if (uiState.isRefresh) {
-                binding.swipeRefreshLayout.isRefreshing = true
-            } else {
-                if (!uiState.isRefresh) {
-                    complaintAdapter.setLoading(true)
-                }
-            }
-        }
-    }
-
-    private val emptyTextRes: Int
-        get() = when (viewModel.getCurrentGroupType()) {
-            is GroupType.Open -> {
-                R.string.CA21800_no_open_requests
-            }
-            is GroupType.Close -> {
-                R.string.CA21800_no_close_requests
-            }
-            else -> {
-                R.string.CA21800_no_open_requests
-            }
-        }
+        when {
+            uiState.isFirstTime -> {
+                binding.swipeRefreshLayout.isRefreshing = false
+                binding.rvComplaint.visibility = View.GONE
+                binding.llEmptyList.visibility = View.GONE
+                setShimmering(true)
+            }
+            uiState.isRefresh -> binding.swipeRefreshLayout.isRefreshing = true
+            else -> complaintAdapter.setLoading(true)
+        }
+    }
 
     private fun onActivityResult(result: ActivityResult) {
         // Result code 22 asks the parent to refresh its pages and 23 to reset its tab; other codes
         // are ignored, and a parent that is not ComplaintDashBoardFragment makes the cast throw.
         when (result.resultCode) {
-            22 -> {
-                (parentFragment as ComplaintDashBoardFragment).refreshPages()
-            }
-
-            23 -> {
-                (parentFragment as ComplaintDashBoardFragment).resetTab()
-            }
-        }
-    }
+            22 -> dashBoard.refreshPages()
+            23 -> dashBoard.resetTab()
+        }
+    }
+
+    // Casts on access, not up front, so result codes that are ignored never depend on the type of
+    // the parent.
+    private val dashBoard: ComplaintDashBoardFragment
+        get() = parentFragment as ComplaintDashBoardFragment
 
     private fun updateEmptyIcon() {
         // In relative order the slots are start, top, end, bottom, so the no-complaint drawable
@@ -326,14 +304,23 @@
         // the shimmer together; paging loads only need the adapter's loading row cleared.
         if (isRefresh) {
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.shimmeringView.run {
+            setShimmering(false)
+        } else {
+            complaintAdapter.setLoading(false)
+        }
+    }
+
+    // Keeps the visibility of the shimmer and its animation in step.
+    private fun setShimmering(isShimmering: Boolean) {
+        binding.shimmeringView.run {
+            if (isShimmering) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
                 visibility = View.GONE
                 stopShimmer()
             }
         }
-        else {
-            complaintAdapter.setLoading(false)
-        }
     }
 
 }
